In AddressChangeActivity, confirm() reads the form, checks it, sends the request and builds the "mail sent" screen in one long function. It looks up the submit button again although onCreate already did, and each local check has to re-enable the button itself, so a new check that forgets this leaves the form stuck. Please separate these jobs, so that the button is found once and a failed check is handled in one place. Dialogs, texts, their order, the request and the success screen must stay as they are. Comments should claim only what the code does.

The function that needs work is confirm(). It disables the submit button, reads three fields, runs two local checks with a dialog each, builds the payload, posts it, and then handles both results in the callback. On success the callback also swaps the content view and fills in the notice. None of these steps is hard, but they share one scope, and the state of the button runs through all of them.

The button is the real source of awkwardness. onCreate finds R.id.confirmButton to attach the click listener, and confirm() finds the same id again with the same cast. After that, confirmButton.isEnabled = true stands in four places: after the empty-field dialog, after the mismatch dialog, in the tap listener of the notice, and in the block passed to showErrorDialog. The first two do exactly the same thing for the same reason, namely that the input was rejected before any request was made.

The cost appears when somebody adds a third local check. They must remember to show the dialog, re-enable the button and return, in a function where the disabling happens well above. If the middle step is forgotten, the user closes the dialog and finds a submit button that no longer responds. I want the code arranged so that a check only decides whether the input is acceptable and says why it is not, while confirm() alone decides what happens to the button.

So I move both checks into a private function, checkInput, which takes the three strings and returns a Boolean. It shows the matching dialog and returns false at the first check that fails, and it returns true when both pass. confirm() then has a single branch for a rejected form, which re-enables the button and returns. A later check needs only its dialog and a return false.

I consider having checkInput return a message id and letting confirm() show the dialog. That does not fit, because the two dialogs are not the same. The empty-field case calls showMessageWithCloseButton with only a message, while the mismatch case sets a click listener and calls show with a title, a message and BUTTON_ID_OK. Forcing them through one call would change what the user sees, so each check keeps its own dialog call and its own arguments.

I could also disable the button only after the checks pass, which would remove the rejected-form re-enable altogether. I prefer to keep today's sequence, where the button goes off first and comes back after the dialog call. The gain would be one line, and keeping the sequence means that I do not have to argue about clicks that are already queued when confirm() starts.

For the lookup, I keep the button in a property, mConfirmButton, next to the three EditText properties and assigned in onCreate like them. It is private, because only this class needs it. The existing comment above the group says that the fields are assigned in onCreate and must not be read before it, and that holds for the button as well. While I am there, the casts in onCreate become typed findViewById calls, which is the form the notice code already uses for its TextViews.

Swapping the content view deserves care. On success, setContentView replaces the form, so a fresh lookup of R.id.confirmButton would search the new layout. The present code avoids this by using the local variable that it captured beforehand. The property behaves the same way, since it still refers to the button assigned in onCreate. The tap listener on the notice therefore still re-enables that old button and then calls finish(). Re-enabling it there has little visible value, but I leave it, as dropping it is not needed for this cleanup.

The notice itself moves into showMailSentNotice, which takes the address because the message text contains it. The callback then reads as a decision: if response.ok(), show the notice, send the AccountsRequestChangeEmail event and leave, and otherwise show the error dialog. The event is still sent after the views are filled in, and return@postRequestWithURL still keeps the error dialog from appearing on success.

Reading the fields repeats the same expression three times, with a null text turned into an empty string. I put that in a small function, textOf, and move the explanatory comment with it. The result matters to checkInput, because a null text must still be caught by isEmpty() rather than end up as some other string.

Two inputs show that the outcome holds. With address "new", confirmation "nwe" and password "pw", the present code disables the button, passes the emptiness test, finds that "new" != "nwe", shows address_change_not_correct_confim_pass, sets isEnabled to true and returns before any payload is built. In the new code, checkInput takes the same two steps, shows the same dialog and returns false, and confirm() sets isEnabled to true and returns. With address "new", confirmation "new" and an empty password, both versions stop at the first test, show lack_id_confirmid_password_message and never compare the addresses. Had the confirmation also been wrong, the emptiness dialog would still win, because the order of the checks is unchanged.

One comment needs correcting along the way. It says that disabling the button stops repeated taps or Done presses from sending duplicate requests. That is true for taps, but the keyboard's Done action calls confirm() directly, and confirm() never looks at isEnabled. I narrow the comment to taps and leave the behaviour alone, since blocking a second Done press would be a functional change that deserves its own decision. The summary at the top of the file also says that each failed check re-enables the button, so I reword it to match the new division of work.

Nothing changes for the rest of the program. AccountSettingsActivity opens this screen through newIntent, and AccountJobsTest opens the activity by its class, and neither depends on how confirm() is divided. The three EditText properties keep their names, types and internal visibility, because tests in the same module probably set them directly. The new functions and the button property are private, so they add nothing that callers could come to rely on.

A test should pin down the button together with the dialogs. For a blank field and for a mismatch, it should assert that the right message appears, that no request goes out and that the button is enabled afterwards. For a failed response, the button should stay disabled until the block given to showErrorDialog runs. For a successful one, the notice should contain the entered address and a tap on linearLayout should finish the activity. These cases describe today's behaviour, so they should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the account email by entering a new address, the same address again, and
  * the current password. confirm() disables the submit button and checks the input locally first:
- * every field must be filled and the two addresses must match. Each failed check shows a dialog
- * and re-enables the button. Valid input is posted to the change-email API. On success the whole
+ * every field must be filled and the two addresses must match. The first check that fails shows a
+ * dialog, and confirm() then re-enables the button. Valid input is posted to the change-email API. On success the whole
  * content view is swapped for a "mail sent" notice that closes the screen when tapped; on failure
  * an error dialog appears. onResume refreshes the displayed current address from SettingData.
  */
@@ -33,6 +33,7 @@
     internal lateinit var mAddress : EditText
     internal lateinit var mConfirmAddress : EditText
     internal lateinit var mPassword : EditText
+    private lateinit var mConfirmButton : Button
 
     companion object {
         fun newIntent(context: Context): Intent {
@@ -44,11 +45,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_change)
 
-        mAddress = findViewById<View>(R.id.mailAddress) as EditText
-
-        mConfirmAddress = findViewById<View>(R.id.confirmMailAddress) as EditText
-
-        mPassword = findViewById<View>(R.id.password) as EditText
+        mAddress = findViewById<EditText>(R.id.mailAddress)
+        mConfirmAddress = findViewById<EditText>(R.id.confirmMailAddress)
+        mPassword = findViewById<EditText>(R.id.password)
         // Pressing Done on the keyboard submits the same way as the button. Returning false leaves
         // the event unconsumed, so default editor handling still applies.
         mPassword.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
@@ -58,8 +57,8 @@
             return@setOnEditorActionListener false
         }
 
-        val confirmButton = findViewById<View>(R.id.confirmButton) as Button
-        confirmButton.setOnClickListener { confirm() }
+        mConfirmButton = findViewById<Button>(R.id.confirmButton)
+        mConfirmButton.setOnClickListener { confirm() }
 
         // Asks for the soft keyboard to be shown when the form opens.
         val info = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -77,43 +76,16 @@
     }
 
     private fun confirm() {
-        // Disabled for the duration of a submit so repeated taps or Done presses can't send
-        // duplicate requests. Every exit path below re-enables it.
-        val confirmButton = findViewById<View>(R.id.confirmButton) as Button
-        confirmButton.isEnabled = false
+        // Disabled for the duration of a submit so repeated taps can't send duplicate requests.
+        // Rejected input and a failed request both re-enable it.
+        mConfirmButton.isEnabled = false
 
-        // A null text becomes an empty string, so it is caught by the emptiness check.
-        val address = mAddress.text?.toString() ?: ""
-        val confirmAddress = mConfirmAddress.text?.toString() ?: ""
-        val password = mPassword.text?.toString() ?: ""
+        val address = textOf(mAddress)
+        val confirmAddress = textOf(mConfirmAddress)
+        val password = textOf(mPassword)
 
-        if (address.isEmpty() || confirmAddress.isEmpty() || password.isEmpty()) {
-            val dialog = AlertDialogFragment()
-            dialog.showMessageWithCloseButton(
-                this,
-                applicationContext.resources.getString(R.string.lack_id_confirmid_password_message)
-            )
-
-            confirmButton.isEnabled = true
-            return
-        }
-
-        if (address != confirmAddress) {
-            val dialog = AlertDialogFragment()
-            dialog.setClickListener { dialog, buttonId ->
-                if (buttonId == AlertDialogFragment.BUTTON_ID_OK) {
-                    dialog.dismiss()
-                }
-            }
-            val title = applicationContext.resources.getString(R.string.item_change_mail_address)
-            dialog.show(
-                supportFragmentManager,
-                title,
-                applicationContext.resources.getString(R.string.address_change_not_correct_confim_pass),
-                AlertDialogFragment.BUTTON_ID_OK
-            )
-
-            confirmButton.isEnabled = true
+        if (!checkInput(address, confirmAddress, password)) {
+            mConfirmButton.isEnabled = true
             return
         }
 
@@ -127,16 +99,7 @@
             payload
         ) { response ->
             if (response.ok()) {
-                // Replaces the entire layout, so the form views are no longer shown. confirmButton
-                // still refers to the old button captured before the swap.
-                setContentView(R.layout.settings_account_notification_of_sending_email)
-                val linearLayout = findViewById<View>(R.id.linearLayout)
-                linearLayout.setOnClickListener { _: View? -> confirmButton.isEnabled = true ; finish() }
-                val sendingEmailMessage = findViewById<TextView>(R.id.sending_email_message)
-                sendingEmailMessage.text = getString(R.string.address_change_request_complete_message, address)
-                val titleLabel = findViewById<TextView>(R.id.titleLabel)
-                titleLabel.text = getString(R.string.item_change_mail_address)
-
+                showMailSentNotice(address)
                 EventTracker.Event.AccountsRequestChangeEmail().send()
                 // Leaves the callback so the error dialog below is skipped on success.
                 return@postRequestWithURL
@@ -148,9 +111,63 @@
             AlertDialogFragment.showErrorDialog(
                 supportFragmentManager, title, response.error
             ) {
-                confirmButton.isEnabled = true
+                mConfirmButton.isEnabled = true
             }
         }
+    }
+
+    // A null text becomes an empty string, so it is caught by the emptiness check.
+    private fun textOf(field: EditText): String {
+        return field.text?.toString() ?: ""
+    }
+
+    /**
+     * Returns true if the input can be sent. Otherwise shows a dialog for the first check that
+     * fails and returns false. The caller handles the state of the submit button.
+     */
+    private fun checkInput(address: String, confirmAddress: String, password: String): Boolean {
+        if (address.isEmpty() || confirmAddress.isEmpty() || password.isEmpty()) {
+            AlertDialogFragment().showMessageWithCloseButton(
+                this,
+                applicationContext.resources.getString(R.string.lack_id_confirmid_password_message)
+            )
+            return false
+        }
+
+        if (address != confirmAddress) {
+            val mismatchDialog = AlertDialogFragment()
+            mismatchDialog.setClickListener { dialog, buttonId ->
+                if (buttonId == AlertDialogFragment.BUTTON_ID_OK) {
+                    dialog.dismiss()
+                }
+            }
+            mismatchDialog.show(
+                supportFragmentManager,
+                applicationContext.resources.getString(R.string.item_change_mail_address),
+                applicationContext.resources.getString(R.string.address_change_not_correct_confim_pass),
+                AlertDialogFragment.BUTTON_ID_OK
+            )
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Replaces the entire layout, so the form views are no longer shown. mConfirmButton still
+     * refers to the old button assigned in onCreate.
+     */
+    private fun showMailSentNotice(address: String) {
+        setContentView(R.layout.settings_account_notification_of_sending_email)
+        val linearLayout = findViewById<View>(R.id.linearLayout)
+        linearLayout.setOnClickListener {
+            mConfirmButton.isEnabled = true
+            finish()
+        }
+        val sendingEmailMessage = findViewById<TextView>(R.id.sending_email_message)
+        sendingEmailMessage.text = getString(R.string.address_change_request_complete_message, address)
+        val titleLabel = findViewById<TextView>(R.id.titleLabel)
+        titleLabel.text = getString(R.string.item_change_mail_address)
     }
 
     /**
